When the gzipped JSON request cannot be written, each of the four failure cases spells out its own log call and its own empty response, and the status code appears separately in the message and in the response. The two can drift apart unnoticed. State that handling once, so logged and returned status always agree, while every exception keeps today's log text and response.

The write of the request body is guarded by four catch clauses, for ConnectException, UnknownHostException, EncodingException and IOException. Each one does the same two things: it calls Logging.e with the CctTransportBackend tag and a sentence ending in "returning with" plus a number, then returns an HttpResponse with that number, a null redirect and a wait of 0L. The first two clauses have identical bodies, and so do the last two. The weak spot is that the number is typed twice per clause, eight times in all. Someone who changes a status in the return and misses the string leaves a log that contradicts what the caller receives, and the compiler has nothing to say about it.

What really differs between the clauses is a status and a reason, so I want one private function that takes those two plus the exception, builds the message from them and returns the empty response. Each clause then shrinks to one return that says which failure it is. The log line and the response draw on the same status argument, so they cannot disagree any more.

I considered folding the clauses together instead. Kotlin has no multi-catch, so that means either a type check inside the IOException clause or one clause for Exception. The type check would still leave EncodingException to deal with, probably in a clause of its own, since I don't believe it is an IOException. Catching Exception would swallow failures that escape today, which changes behaviour. Keeping four clauses in their present order is safer: ConnectException and UnknownHostException are both subclasses of IOException, so they have to be tested first or they would end up as 400. One small cost is that the full sentence no longer stands as a single literal, so a search for it has to use the reason part, such as "Couldn't open connection".

Take an UnknownHostException while the output stream is opened. At present it logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0L). With the shared function, the reason "Couldn't open connection" and the status 500 produce the same sentence and the same response. A plain IOException halfway through the body gives "Couldn't encode request, returning with 400" and HttpResponse(400, null, 0L) both before and after. The exception is still handed to Logging.e in every case, so the stack trace stays in the log.

A test should pin the mapping for all four exception types: 500 for the two connection failures, 400 for the other two, each with a null redirect and a zero wait. The two connection cases matter most, because they would expose any reordering that puts the IOException clause ahead of either one. Nothing changes for code that creates a CallbackDispatcher: the settings screens and the call-permission request pass a kind and a target, and the new function is private.

@@ -152,21 +152,18 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     // Connection failures are not thrown to the caller; they come back as a
-                    // synthetic 500 response with no redirect and a wait of 0.
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
+                    // synthetic 500 response. Both types are IOExceptions, so they have to be
+                    // caught before the general case below.
+                    return requestFailed(500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
+                    return requestFailed(500, "Couldn't open connection", e)
                 } catch (e: EncodingException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     // Encoding failures and any other IOException while writing come back as a
                     // synthetic 400 response.
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                    return requestFailed(400, "Couldn't encode request", e)
                 } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                    return requestFailed(400, "Couldn't encode request", e)
                 }
                 // Reading responseCode waits for the server's reply to the body written above.
                 val responseCode = connection.responseCode
@@ -223,6 +220,19 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Logs why a request could not be written and returns the synthetic response for it, with
+     * the given [status], no redirect and a wait of 0.
+     */
+    private fun requestFailed(
+        status: Int,
+        reason: String,
+        cause: Exception,
+    ): CctTransportBackend.HttpResponse {
+        Logging.e("CctTransportBackend", "$reason, returning with $status", cause)
+        return CctTransportBackend.HttpResponse(status, null, 0L)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
